A screen's loaders do not survive overlapping loads. When two server calls run on the same loader, the first one to finish hides the progress bar or dismisses the progress dialog, although the second is still running, so the screen looks idle while work is in progress. A loader should stay on screen until its last running load stops.

The progress bar should also show at once if it is set after loads have already started. Screens should be able to ask whether a loader is still busy. An explicit request to hide the progress dialog should still hide it at once.

Today `BaseUI` treats `startLoading` and `stopLoading` as plain on and off switches. For loader 272, `startLoading` makes `progressBar` visible and `stopLoading` sets it to `View.GONE`. For loader 273, `startLoading` calls `showProgressDialog(null, null)` and `stopLoading` calls `hideProgressDialog()`. Nothing records how many loads are running. The view model reports every server call through this object, so two calls on the same loader give two starts and two stops. The first stop turns the loader off whatever the other call is doing.

Take loader 272 with the sequence start, start, stop, where the second call is still under way. At present the bar becomes visible on the first start, is set visible again on the second, and goes `GONE` on the first stop. The screen then shows no activity while a request is still pending. With loader 273 the same sequence dismisses the dialog. That can let the user tap through a screen that is meant to be blocked. Both are real flaws in what this class is for: showing the state of the view model's calls.

The fix is to count running loads per loader. A start increments the count and shows the loader. A stop decrements it and hides the loader only when the count reaches zero. In the example above the counts run 1, 2, 1: the bar stays visible after the first stop and goes `GONE` only on the final stop, when the count is 0. Only loaders 272 and 273 have any effect here, so two int fields, `progressBarLoads` and `progressDialogLoads`, are enough. A map keyed by loader id would suggest that other ids do something, and they do not.

Stops that arrive without a matching start need care. A call might report its stop after the count was already cleared, or a stop might simply be unbalanced. I keep the count at zero instead of letting it go negative. A negative count would swallow the next real start: after start, the count would sit at zero and the loader would be hidden at once on its stop, or never shown as busy. With the floor, a stop at count 0 still hides the loader, exactly as the present lines do, so stray stops behave as they always did.

The dialog side has a second entry point: `hideProgressDialog()` is public and part of `BaseEvents`. Outside the loaders, the payment dialog fragment calls it directly after wiring up its `BaseUI`, probably to clear any dialog left over. That call must keep hiding the dialog at once. So I split the dismissal into a private `dismissProgressDialog()` that holds the present body: the `isShowing` and destroyed-host guard, the `dismiss()`, and the reset of `progressDialog` to null. `stopLoading(273)` uses this helper only when its count reaches zero. The public `hideProgressDialog()` clears `progressDialogLoads` to zero and then dismisses. I also add a comment there so callers know that an explicit hide wins over running loads.

I considered making `hideProgressDialog()` respect the count and hide only at zero. That would break the fragment's explicit hide whenever a load happened to be running, which is the opposite of what it asks for. I also considered leaving the count alone on an explicit hide. Then a count of, say, 1 would linger after the user-facing dialog is gone. `isLoading(273)` would report true for a load the screen has already given up showing. Resetting to zero keeps the two views consistent, and the floor makes the later stop of that forgotten load harmless.

Starting loader 273 still calls `showProgressDialog(null, null)` on every start, as it does now. I do not make it conditional on the count going from 0 to 1. `showProgressDialog` already reuses a dialog that is showing and creates a new one only when none is showing. Calling it on every start therefore also covers a case the count alone would miss. If the first start came while the host was null, finishing or destroyed, nothing was shown. A later start with a live host now still brings the dialog up. For a second overlapping load, the message and cancel settings passed are the same nulls as the first, so nothing on screen changes.

`setProgressBar` has a related gap. A screen may start a load on loader 272 before its view exists and hand over the bar afterwards, for instance a fragment whose view model begins a call before `onViewCreated`. Today the start finds `progressBar` null and does nothing. The bar then stays in whatever state the layout gave it, even though a load is running. With the count available, `setProgressBar` can make a non-null bar visible when `progressBarLoads > 0`.

I deliberately do not hide the bar in `setProgressBar` when the count is zero. The present method never touches visibility, and a layout may rely on its own initial state. Hiding it here would change screens that never use loader 272 at all.

Exposing the state is cheap, and it answers the need to ask whether a loader is busy. I add a public `isLoading(int loaderId)` that returns whether the matching count is above zero, and false for any other id. A screen can use it, for example, to avoid sending a second request while the dialog loader is busy, or to restore its UI after a configuration step. No existing name changes. The constructors, `setBaseViewModel`, `setParentView`, `setProgressBar` and the `BaseEvents` methods keep their signatures, so the activity, fragment and payment fragment code compiles and behaves as before for balanced calls.

The callbacks probably arrive on the main thread, like the view work they trigger. So plain int fields without synchronization match how `progressDialog` and `progressBar` are already handled here. If the view model ever reports from a worker thread, the view calls would already be wrong, and the counts would not be the first problem.

The class comment should mention the new rule, since it describes what the screen shows for its view model. A loader stays shown until its last load stops, and an explicit hide of the progress dialog wins. I also document the fields so the meaning of the counts is clear next to the loader ids above them.

A test should pin down the following. For 272: start, start, stop leaves the bar visible; a second stop sets it `GONE`; and `isLoading(272)` follows the count. For 273: start, start, stop keeps the dialog showing, and only the last stop dismisses it. Next, a stop with no prior start hides the loader and leaves `isLoading` false. After start on 273, an explicit `hideProgressDialog()` dismisses the dialog and makes `isLoading(273)` false, and the late stop that follows does not throw or go negative: a fresh start and stop must still show and hide. Finally, start on 272 with no bar set, then `setProgressBar` with a hidden view, leaves that view visible. An unknown loader id must give false from `isLoading` and have no effect on either count.

@@ -15,6 +15,9 @@
 /**
  * What a screen (an activity or a fragment) shows for its view model: the loaders, the progress
  * dialog, messages and error dialogs. Every call is skipped quietly once the host is gone.
+ * <p>
+ * Loads may overlap: a loader stays shown until the last of its running loads stops. An explicit
+ * {@link #hideProgressDialog()} still hides the progress dialog at once.
  */
 public class BaseUI implements BaseEvents {
 
@@ -29,6 +32,12 @@
     private View parentView;
     private View progressBar;
     private ProgressDialog progressDialog;
+
+    /**
+     * How many loads are running on loader 272 and on loader 273. Never below zero.
+     */
+    private int progressBarLoads;
+    private int progressDialogLoads;
 
     public BaseUI(Activity activity) {
         this.activity = activity;
@@ -65,10 +74,11 @@
     }
 
     /**
-     * The progress bar of loader 272.
+     * The progress bar of loader 272. It is shown at once when loads of 272 are already running.
      */
     public void setProgressBar(View progressBar) {
         this.progressBar = progressBar;
+        if (progressBar != null && progressBarLoads > 0) progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,8 +96,17 @@
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
+    /**
+     * Hides the progress dialog at once, even while loads of loader 273 are still running: they are
+     * forgotten, and the count of running loads starts again from zero.
+     */
     @Override
     public void hideProgressDialog() {
+        progressDialogLoads = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // A dialog whose activity was destroyed has no window left to dismiss.
         if (progressDialog != null && progressDialog.isShowing() && getHost() != null && !getHost().isDestroyed()) {
             progressDialog.dismiss();
@@ -98,19 +117,36 @@
     @Override
     public void startLoading(int loaderId) {
         if (loaderId == LOADER_PROGRESS_BAR) {
+            progressBarLoads++;
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         } else if (loaderId == LOADER_PROGRESS_DIALOG) {
+            progressDialogLoads++;
+            // A dialog already showing is reused; one missed while the host was gone is shown now.
             showProgressDialog(null, null);
         }
     }
 
+    /**
+     * Hides the loader only when its last running load stops. A stop without a start hides it too.
+     */
     @Override
     public void stopLoading(int loaderId) {
         if (loaderId == LOADER_PROGRESS_BAR) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (progressBarLoads > 0) progressBarLoads--;
+            if (progressBarLoads == 0 && progressBar != null) progressBar.setVisibility(View.GONE);
         } else if (loaderId == LOADER_PROGRESS_DIALOG) {
-            hideProgressDialog();
+            if (progressDialogLoads > 0) progressDialogLoads--;
+            if (progressDialogLoads == 0) dismissProgressDialog();
         }
+    }
+
+    /**
+     * Whether a load of the loader is still running. False for any id but 272 and 273.
+     */
+    public boolean isLoading(int loaderId) {
+        if (loaderId == LOADER_PROGRESS_BAR) return progressBarLoads > 0;
+        if (loaderId == LOADER_PROGRESS_DIALOG) return progressDialogLoads > 0;
+        return false;
     }
 
     /**
